The AHP refusal codes are bare numbers repeated across thread creation and prompt sending. -32009 for a blocker, for instance, is written out in three places, and only a comment in `createThread` says what each number stands for and that prompts use the same one. A slip in one copy would give a device the wrong code for the same situation. Each code should be stated once, next to its meaning, so that creating a thread and sending a prompt cannot drift apart. Devices must get exactly the same codes and sentences as today.

`createThread` turns every outcome except `Created` into an `AirAhpRefusal`, and each throw carries its own numeric literal. -32008 appears twice for the project, -32002 three times for the agent, -32603 twice for a start that did not happen, and -32009 once for a blocker. The prompt path repeats two of them: `refuseWhileBlocked` and `refused` both throw -32009 with the blocker's sentence, and `refused` also throws -32603 with the missing provisioning step. That makes eleven literals for four meanings.

The only thing that ties these copies together is the comment above the `when` in `createThread`. It lists the codes and adds that -32009 is also what prompt refusals use. Nothing enforces that remark. If someone changes the code in one method, or mistypes a digit in a new branch, the code still compiles and a device receives a different number for the same kind of refusal. These numbers go to the other side of a protocol, so I want the relation between situation and code to be held by the code itself rather than by a comment.

My plan is four small private functions in the companion object: `projectRefusal`, `agentRefusal`, `startRefusal` and `blockedRefusal`. Each takes the sentence and returns an `AirAhpRefusal` with its one code. The call sites keep the `throw`, so it stays obvious where control leaves the method, and the compiler still sees that those `when` branches and elvis operands never produce a value. The explanation of each code moves to the KDoc of its function, and the comment in `createThread` shrinks to a pointer to them.

The obvious alternative is four named constants passed to the `AirAhpRefusal` constructor. That would name the numbers, but every throw would still pair a code with a sentence by hand, and picking the wrong constant would be as easy as picking the wrong literal. With a function per situation, the call site says only what was refused. I also considered passing the blocker itself to `blockedRefusal`, but a plain sentence keeps all four functions alike and does not tie the helper to the type held by `AirMobileCreateOutcome.Blocked`.

Take a session with a blocker whose sentence is "Sign in first". Today `refuseWhileBlocked` throws `AirAhpRefusal(-32009, "Sign in first")` from its own literal, and `createThread` builds the same pair separately when the outcome is `Blocked` with that sentence. Afterwards both call `blockedRefusal("Sign in first")`, which returns a refusal with code -32009 and the sentence "Sign in first". Likewise, `NoDefault` gives -32002 with "This host has no agent to start" before and after, now through `agentRefusal`.

The messages need care, because they are not all the same even where the code is. The two -32008 sentences differ: one says that no project matches the requested id, the other that the project is no longer available. I leave every sentence at its call site and pass it through unchanged. The warning logged for `LaunchFailed` stays where it is, ahead of the throw. The order of checks in `refused` also stays: the blocker is looked at first, and the provisioning step only afterwards.

One small side effect is that the exception is now constructed inside a helper, so its stack trace starts one frame deeper. The exception type does not change, so any code that catches `AirAhpRefusal` keeps working. The functions are private and the constructor is untouched, so `AirMobileControlRuntime`, which builds this class, needs no change.

A test should pin the pairs of code and sentence at the public methods rather than the helpers. For `createThread`, that means one case for each refusing outcome, plus an unknown project id and a provider for which `AgentId.fromOrNull` returns null. For `sendPrompt`, a standing blocker should give -32009, and a refused send with a missing provisioning step should give -32603. Such cases should pass on the present code as well, which is exactly what a refactoring like this needs.

@@ -244,32 +244,30 @@
 
   override suspend fun createThread(projectId: String, provider: String?, draft: Boolean): SessionRef {
     val target = projectCatalogue.currentSnapshot()?.resolve(projectId)
-      ?: throw AirAhpRefusal(-32008, "no project matches the requested project id")
+      ?: throw projectRefusal("no project matches the requested project id")
     // A null provider passes no agent id, so the host's default agent is asked for. A host without
     // one answers NoDefault.
     val agentId = provider?.let {
       AgentId.fromOrNull(it)
-        ?: throw AirAhpRefusal(-32002, "This host cannot start the agent $it")
-    }
-    // The refusal codes follow the outcome: -32008 for the project, -32002 for the agent, -32603
-    // when the launch fails or provisioning is missing, and -32009 for a blocker. -32009 is the
-    // same code prompt refusals use.
+        ?: throw agentRefusal("This host cannot start the agent $it")
+    }
+    // The refusal code follows the outcome; the companion's refusal functions hold the codes.
     return when (val outcome = actions.createSession(target, agentId, draft)) {
       is AirMobileCreateOutcome.Created -> outcome.ref
       is AirMobileCreateOutcome.UnknownAgent ->
-        throw AirAhpRefusal(-32002, "This host cannot start the agent ${outcome.agentId}")
+        throw agentRefusal("This host cannot start the agent ${outcome.agentId}")
       AirMobileCreateOutcome.NoDefault ->
-        throw AirAhpRefusal(-32002, "This host has no agent to start")
+        throw agentRefusal("This host has no agent to start")
       AirMobileCreateOutcome.LaunchFailed -> {
         LOG.warn("AHP createSession: the launch failed for project ${target.wire!!.projectId}")
-        throw AirAhpRefusal(-32603, "The agent did not start")
+        throw startRefusal("The agent did not start")
       }
       is AirMobileCreateOutcome.AgentNotProvisioned ->
-        throw AirAhpRefusal(-32603, outcome.reason)
-      is AirMobileCreateOutcome.Blocked -> throw AirAhpRefusal(-32009, outcome.blocker.sentence)
+        throw startRefusal(outcome.reason)
+      is AirMobileCreateOutcome.Blocked -> throw blockedRefusal(outcome.blocker.sentence)
       // The project resolved above is no longer available.
       AirMobileCreateOutcome.ProjectUnavailable ->
-        throw AirAhpRefusal(-32008, "the requested project is no longer available")
+        throw projectRefusal("the requested project is no longer available")
     }
   }
 
@@ -320,7 +318,7 @@
       return // an unreadable session is not treated as blocked
     }
     blockerOf(ref, runtime.blockingInput, runtime.runtimeBinding?.launchTargetId)
-      ?.let { throw AirAhpRefusal(-32009, it.sentence) }
+      ?.let { throw blockedRefusal(it.sentence) }
   }
 
   /**
@@ -334,12 +332,12 @@
     val projection = runCatching { sessions.projection(ref) }.getOrNull()
       ?: return AirAhpPromptAdmission.Refused
     blockerOf(ref, projection.blockingInput, projection.runtimeBinding?.launchTargetId)?.let {
-      throw AirAhpRefusal(-32009, it.sentence)
+      throw blockedRefusal(it.sentence)
     }
     // The refusal carries the provisioning step as its sentence. Without a missing step, the
     // device gets the plain Refused.
     val step = provisioningRefusal(projection) ?: return AirAhpPromptAdmission.Refused
-    throw AirAhpRefusal(-32603, step)
+    throw startRefusal(step)
   }
 
   /**
@@ -506,5 +504,17 @@
     const val AHP_UUID_MAPPING_FILE = "ahp-session-uuids.tsv"
 
     private val LOG = Logger.getInstance(AirMobileAhpHostSessions::class.java)
+
+    /** Refuses over the project: none matches the requested id, or it is no longer available. */
+    private fun projectRefusal(sentence: String): AirAhpRefusal = AirAhpRefusal(-32008, sentence)
+
+    /** Refuses over the agent: this host cannot start it, or has none to start. */
+    private fun agentRefusal(sentence: String): AirAhpRefusal = AirAhpRefusal(-32002, sentence)
+
+    /** Refuses because the launch failed or a provisioning step is missing. */
+    private fun startRefusal(sentence: String): AirAhpRefusal = AirAhpRefusal(-32603, sentence)
+
+    /** Refuses over a standing blocker, with one code for creating a thread and sending a prompt. */
+    private fun blockedRefusal(sentence: String): AirAhpRefusal = AirAhpRefusal(-32009, sentence)
   }
 }
